The NIC status label has no way back to its blank state. Once a status has arrived, the label keeps its icon and stored data forever, because a null status is ignored. When a server is taken out of the view or loses contact, the old green, red or partial icon stays on screen, and getNicList and getSrvStatus keep returning stale data. We need a way to clear the list, the status and the icon together. A focused label should tell the focus listeners so detail panels stop showing old data. Callers should also be able to ask whether any status is currently shown. As part of this, a status value of -1 should leave the label blank instead of keeping the previous icon.

Today the label has two ways in: refreshNic, which copies the caller's vector into mNicList and then hands the status on, and refreshNicStatus, which stores the status and redraws when getNicStatusEx differs from the stored mNicStatus. A null status makes refreshNicStatus return at once. Its own comment says this leaves the stored status and icon untouched, even when refreshNic has just replaced the list. So a caller has no way to say "there is nothing to show any more". Passing null is explicitly a no-op, and there is no other entry point.

The icon code has the same gap on the drawing side. In both refreshIconEx and the classic branch of refreshIcon, case -1 is a bare break. That is harmless in the constructor, where no icon has been set yet. But it means that if mNicStatus ever goes back to -1, the last icon simply stays. In the classic style the selection background would stay as well.

One path into that state already exists. Suppose a label holds 2 (partial error) and a status arrives whose getNicStatusEx is -1. refreshNicStatus sees -1 != 2, stores -1 and calls refreshIcon. refreshIcon hits case -1, does nothing and repaints. The field now says "no status" while the screen still shows the partial-error icon.

I want one explicit operation, clearNic, that puts the label back into the state it has right after construction. mNicList becomes null and mStatus becomes null, so getNicList returns an empty vector again and getSrvStatus returns null. mNicStatus becomes -1 and the icon goes away. I prefer this to giving null a meaning in refreshNicStatus. The documented contract is that null leaves everything untouched, and ViewNicHbtPoolOptimize calls both refreshNic and refreshNicStatus with whatever status it has. Turning null into "clear" there could blank labels that today correctly keep their last known state. A separate method leaves every existing call doing exactly what it does now.

For the icon to actually disappear, case -1 has to do something. The setIcon override already lets a null icon through without zooming; its comment says that is so the icon can still be cleared. So in refreshIconEx, case -1 calls setIcon(null). The Ex style shows focus only through the _sel icon variants, so clearing the icon is all that is needed there. In the classic branch, case -1 calls setIcon(null) and also setMidBackImage(null). With no status there is nothing to highlight, and a leftover selection frame around an empty label would look like a broken icon. setMidBackImage(null) is already used in the same switch when the label loses focus, so this is an existing, valid call.

This also fixes the -1 case above as a side effect. In the same example, the label now goes blank instead of keeping a stale icon, because refreshNicStatus still calls refreshIcon whenever the value changes. I name that in the task, since a caller could notice it. I do not extend this to other unknown values. The field comment says any value other than 0, 1 or 2 leaves the icon unchanged, and that stays true.

Changing case -1 also affects the constructor and setScale, and both need a look. In the constructor mNicStatus is -1, so refreshIcon now calls setIcon(null) on a label that has no icon yet, and in the classic style setMidBackImage(null). The result is the same blank label as before, so I only reword the constructor comment: it now leaves the label without an icon rather than setting none. setScale calls refreshIcon too. With -1 it now clears an icon that is already cleared, which is harmless. With 0, 1 or 2 it behaves as before.

clearNic follows the locking pattern of refreshNicStatus on purpose. It is synchronized on the instance, takes mDataLock for the field changes, and calls refreshIcon inside that block. That is the same nesting refreshNicStatus uses, and refreshIcon being synchronized is fine because the monitor is re-entrant. It records whether mNicStatus was something other than -1. Only in that case does it redraw, and only then, outside mDataLock, does it call GuiCenter.notifyViewFocusChanged when the label has focus.

That mirrors the existing rule that focus listeners hear only about real status changes. A clearNic on an already blank label sends nothing. Such a call may still drop a list stored by refreshNic with a null status, but nothing on screen changes, so there is nothing to tell the listeners.

Focus itself is not touched. The label keeps mGainedFocus, and GuiCenter decides what focus means. Dropping focus from here would bypass GuiCenter's bookkeeping, since the file only ever asks GuiCenter for focus and never sets it on its own. If the focused label is cleared, the notification lets whatever panel follows the focus reload. Probably it asks getNicList and getSrvStatus again and now gets an empty vector and null. That still has to be checked against the listeners, but it matches what they already handle before the first refresh.

Callers that decide whether to clear or refresh may need to know whether anything is shown, so I add hasNicStatus. It reads mNicStatus under mDataLock and reports whether it differs from -1. It is true after a non-null status with a value other than -1, and false at construction, after clearNic, and after a status whose getNicStatusEx is -1. That last case fits, since such a label now also shows no icon.

After clearNic, the next refreshNic or refreshNicStatus with a non-null status works exactly as it does for a fresh label. The stored -1 differs from 0, 1 or 2, so the icon is drawn, the change is flagged and a focused label notifies. For example, a label showing 1 is cleared and then receives 1 again. Today a repeated 1 redraws nothing. After the clear, the same 1 redraws the ok icon and notifies if focused, which is what a user would expect after a server reappears.

Several comments have to follow. The mNicStatus field comment now says -1 also holds after clearNic, and that while it is -1 the label shows no icon and, in the classic style, no selection background. The comment on the null check in refreshNicStatus now points to clearNic as the way to drop the data. getSrvStatus gains a note that it returns null before the first non-null status and after clearNic. The getNicList comment says the empty vector is also returned after clearNic. Nothing about getText changes, since the label's text is never set here.

A test should pin down several things. On a fresh label, hasNicStatus is false and the icon is null. After refreshNic with a status of 1, hasNicStatus is true, the icon is non-null and getNicList has the copied entries. After clearNic, hasNicStatus is false, getIcon is null, getSrvStatus is null and getNicList is empty. A focused label notifies once on clearNic and not on a second clearNic. A following status of 1 draws the icon again. A status of -1 after 2 also leaves the icon null.

@@ -39,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 until the first non-null status, and while it is -1 no icon is set. Values 0, 1 and
-	 * 2 pick the error, ok and partial-error icons; any other value leaves the icon unchanged.
+	 * Is -1 until the first non-null status and again after clearNic; while it is -1 the label
+	 * shows no icon (and, in the classic style, no selection background). Values 0, 1 and 2 pick
+	 * the error, ok and partial-error icons; any other value leaves the icon unchanged.
 	 */
 	private int mNicStatus = -1;
 	private boolean mGainedFocus = false;
@@ -64,7 +65,7 @@
 
 		this.mSrvUnit = srvUnit;
 		this.addMouseListener(new ViewNicUnitOptimize.SymHandler());
-		// mNicStatus is still -1 at this point, so this call sets no icon yet.
+		// mNicStatus is still -1 at this point, so this call leaves the label without an icon.
 		refreshIcon();
 	}
 
@@ -75,6 +76,8 @@
 	private synchronized void refreshIconEx() {
 		switch (mNicStatus) {
 		case -1:
+			// No known status: remove whatever icon an earlier status left behind.
+			this.setIcon(null);
 			break;
 		case 0: {
 			this.setIcon(
@@ -118,6 +121,9 @@
 			// selection background image behind the label.
 			switch (mNicStatus) {
 			case -1:
+				// No known status: show neither an icon nor the selection background.
+				setIcon(null);
+				setMidBackImage(null);
 				break;
 			case 0: {
 				setIcon(GuiImages.opt_icon_view_nic_status_error);
@@ -162,7 +168,7 @@
 		boolean bChanged = false;
 
 		// A null status leaves the stored status and icon untouched, even when refreshNic has just
-		// replaced the list.
+		// replaced the list. Use clearNic to drop them.
 		if (status == null) {
 			return;
 		}
@@ -186,6 +192,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the NIC list and status and returns the label to the blank state it has before the
+	 * first status arrives: no icon and, in the classic style, no selection background. Focus is
+	 * kept, but when the label has focus and was showing a status, the focus listeners are told so
+	 * that they stop showing the old data. A later refreshNic or refreshNicStatus with a non-null
+	 * status draws the icon again.
+	 */
+	public synchronized void clearNic() {
+		boolean bChanged = false;
+
+		synchronized (mDataLock) {
+			mNicList = null;
+			mStatus = null;
+			if (mNicStatus != -1) {
+				bChanged = true;
+				mNicStatus = -1;
+				refreshIcon();
+			}
+		}
+
+		// As in refreshNicStatus, only a real change is reported, and outside mDataLock.
+		if (isViewGaindFocus() && bChanged) {
+			GuiCenter.notifyViewFocusChanged(this);
+		}
+	}
+
+	/**
+	 * Tells whether the label currently shows a status, that is whether a status other than -1
+	 * has arrived since construction or since the last clearNic.
+	 */
+	public boolean hasNicStatus() {
+		synchronized (mDataLock) {
+			return mNicStatus != -1;
+		}
+	}
+
 	public int getServerId() {
 		return mSrvUnit.getCluServerId();
 	}
@@ -196,14 +238,15 @@
 
 	public struct_status_info getSrvStatus() {
 		synchronized (mDataLock) {
+			// Null before the first non-null status and after clearNic.
 			return mStatus;
 		}
 	}
 
 	public Vector<StructSysNic> getNicList() {
 		synchronized (mDataLock) {
-			// Never returns null: callers get an empty vector before the first refreshNic, and a
-			// copy afterwards.
+			// Never returns null: callers get an empty vector before the first refreshNic and
+			// after clearNic, and a copy otherwise.
 			if (null == mNicList) {
 				return new Vector<StructSysNic>();
 			} else {
